Each payment code in the currency list is declared with a group (gateway channel, real or virtual account currency, non-accumulating currency, third-party withholding), but that group is dropped as soon as the constant is built. Code holding a raw currency id can get a display name or test it against one specific constant. It has no way to ask which group the id belongs to, or to get the matching constant back. Please make the declared group readable, for a constant and for a raw code, and offer a simple gateway-or-not check. Existing lookups and helpers must behave exactly as they do now.

The enum declares every constant with three arguments: an int code, a CurrencyType and a display name. The constructor copies only the code and the name into fields, `value` and `name`. The `currencyType` parameter is accepted and then thrown away. So the grouping that the declarations spell out so carefully is not available at runtime. The header comment even says each code is "tagged with a CurrencyType group", which promises more than the class delivers.

What callers can do today is limited to two things. `getNameByValue` turns a code into its display name. Single-constant predicates like `isBalancePay`, `isGoldBeanPay`, `isRenEnvelope` and `isGrowth` compare a code against one fixed value. The payment screens work with a `currencyId` taken from order or balance data. Anyone who wants to know whether that id is a gateway channel or an account currency has to hard-code a list of codes, or lean on the numeric ranges the header describes. The ranges are not reliable: GROWNTH sits at -127, outside both, and BANK_WITHHOLDING and MONTH_SETTLEMENT sit inside the account range but belong to different groups. The declared group is the real source of truth, and it is the one thing that is lost.

The fix starts at the root. I give the enum a `currencyType` field next to `name` and `value`, assign it in the constructor, and expose it through a `getCurrencyType()` getter placed beside `getVaule()`. That makes the group readable from a constant. No declaration changes, because every constant already passes its group.

Callers usually hold a raw int rather than a constant, so the code-based path matters more. I add `fromValue(int)`, which returns the matching constant or null. It is the scan `getNameByValue` already performs, except that it returns the constant itself. I then rewrite `getNameByValue` on top of it: look up the constant and return its name, or null when there is none. The loop stays in one place, and the name lookup cannot drift from the constant lookup. On top of `fromValue` I add `getCurrencyTypeByValue(int)` and `isGatewayPay(int)`. The second one checks whether the code's group is `CurrencyType.GATEWAY_PAY`.

I considered writing `isGatewayPay` as a range test, a code from 0 to 99. The current header does describe gateways that way, so it is tempting. But it would treat unlisted codes in that band, such as 5, as gateways. It would also make the group tags decorative again. Checking the stored group means the answer follows the declarations, and a future gateway added with an odd code would still count. For the same reason I do not derive the group from `value` anywhere.

I also thought about overloading `valueOf(int)` instead of naming the lookup `fromValue`. Enums already have a static `valueOf(String)`, and an int overload next to it reads as if it followed the same throw-on-miss rule. `fromValue` returns null on a miss, like `getNameByValue` already does, so a separate name keeps the two behaviours apart.

The edge cases are the unlisted codes and the odd growth code. `fromValue(5)` returns null. `getNameByValue(5)` stays null as today, and `getCurrencyTypeByValue(5)` is null as well. `isGatewayPay(5)` compares null against `GATEWAY_PAY` and yields false without throwing, which is the right answer for an unknown id. For -127, `fromValue` returns GROWNTH and `getCurrencyTypeByValue` returns ACCUMULATE_VIRTUAL_CURRENCY, so `isGatewayPay(-127)` is false. I note that in the comment on GROWNTH, since its placement outside the ranges is exactly what makes range-based checks unsafe. OFFLINE_TRANSFER at code 0 is tagged GATEWAY_PAY, so `isGatewayPay(0)` is true. That follows the declaration, even though an offline transfer is not an online gateway. Whether that is desirable is a question about the tag, not about this helper.

Here are two concrete cases. For code 1003 today, `getNameByValue(1003)` returns "金豆", `isGoldBeanPay(1003)` is true, and nothing reports its group. Afterwards the first two answers are unchanged, `getCurrencyTypeByValue(1003)` returns ACCUMULATE_VIRTUAL_CURRENCY, and `isGatewayPay(1003)` is false. For code 99, `getNameByValue(99)` still returns "网关支付", `fromValue(99)` returns GATEWAY_PAYMENT, and `isGatewayPay(99)` is true.

Existing callers have to keep working untouched. The confirm-order and pay dialogs read `getVaule()` from a constant, the pay-success screen and the unlock dialog call `getNameByValue` and the predicates with a `currencyId`, and AccountBalanceInfo loops on `isBalancePay` and `isGoldBeanPay`. None of those signatures or results change. `getNameByValue` keeps its declaration order, its null for a miss and its return type. I also update the scan comments: the "22 returns LAKALA_PAY's name" example moves to the new constant lookup, with a neutral code, and `getNameByValue` keeps a short note that a miss returns null.

No other file needs to change for this to compile. CurrencyType lives in the same package and is already referenced by every declaration, so no import is needed. Its constant GATEWAY_PAY is already used in the declarations, so comparing against it is safe. The header comment gets one more sentence so that it describes the new lookups and no longer overstates what is exposed.

A test should pin down a few things. Every constant's `getCurrencyType()` should equal the group it is declared with, spot-checked on BALANCE, COUPON, BANK_WITHHOLDING and GROWNTH. `fromValue` should return the right constant for each declared code and null for 5. `getNameByValue` should give the same strings as before for a few codes and null for 5. `isGatewayPay` should be true for 0, 21 and 99 and false for 5, 1001, 1024 and -127.

@@ -2,7 +2,9 @@
  * Lists payment currencies and channels by int code, each tagged with a CurrencyType group and a
  * display name. Gateways use codes 0 to 99 and account-style currencies use 1001 and up. Static
  * helpers compare a raw code against one constant, and AccountBalanceInfo uses two of them to pick
- * balance and gold-bean rows. getNameByValue maps a code back to its name.
+ * balance and gold-bean rows. getNameByValue maps a code back to its name and fromValue back to its
+ * constant. The CurrencyType group of a constant or of a raw code can be read back as well, e.g. to
+ * tell gateway channels from account-style currencies without relying on the code ranges.
  */
 package com.dradera.mobile.IKjkbx.bean.pay;
 
@@ -41,14 +43,17 @@
 
     /**
      * Growth uses the negative code -127, which lies outside both the gateway and account ranges.
+     * Its group is still ACCUMULATE_VIRTUAL_CURRENCY, so isGatewayPay(-127) is false.
      */
     GROWNTH(-127, CurrencyType.ACCUMULATE_VIRTUAL_CURRENCY, "成长值")
     ;
     String name;
     int value;
+    CurrencyType currencyType;
 
     Currency(int value, CurrencyType currencyType, String name) {
         this.value = value;
+        this.currencyType = currencyType;
         this.name = name;
     }
 
@@ -57,6 +62,13 @@
      */
     public int getVaule() {
         return this.value;
+    }
+
+    /**
+     * Returns the group this currency was declared with.
+     */
+    public CurrencyType getCurrencyType() {
+        return this.currencyType;
     }
 
     /**
@@ -82,23 +94,49 @@
     }
 
     /**
+     * 按编码查找币种
+     */
+    public static Currency fromValue(int value) {
+        // Scans in declaration order; the codes are distinct, so at most one constant matches,
+        // e.g. 99 returns GATEWAY_PAYMENT.
+        for (Currency c : values()) {
+            if (c.value == value) {
+                return c;
+            }
+        }
+
+        // An unlisted code such as 5 returns null, so callers must handle a missing constant.
+        return null;
+    }
+
+    /**
      * 查找
      */
     public static String getNameByValue(int value) {
-        // Scans in declaration order; the codes are distinct, so at most one constant matches,
-        // e.g. 22 returns LAKALA_PAY's name.
-        for (Currency c : values()) {
-            if (c.value == value) {
-                return c.name;
-            }
-        }
-
         // An unlisted code such as 5 returns null, so callers must handle a missing name.
-        return null;
+        Currency c = fromValue(value);
+        return c == null ? null : c.name;
     }
 
 
     public static boolean isGrowth(int value) {
         return GROWNTH.value == value;
     }
+
+    /**
+     * 按编码查找币种类型
+     */
+    public static CurrencyType getCurrencyTypeByValue(int value) {
+        // An unlisted code such as 5 returns null, as getNameByValue does.
+        Currency c = fromValue(value);
+        return c == null ? null : c.currencyType;
+    }
+
+    /**
+     * 判断是否网关支付
+     */
+    public static boolean isGatewayPay(int value) {
+        // Follows the declared group, not the code range: 99 is true, 5 and -127 are false.
+        return getCurrencyTypeByValue(value) == CurrencyType.GATEWAY_PAY;
+    }
 }
